Several of the short video page tests pass without proving what they claim. The missing-id case never makes sure the earlier video was on screen, the barrage case does not check that barrage was on to begin with, and the case without a producer would accept a second, prefixed copy of the summary. Please make each case establish its starting point and rule out the wrong result. Also cover a page without an id as the first page opened, and a video opened after such a page. Keep every existing check.

The cases in this test class each make a claim about a contrast: an earlier video against a later page, barrage on against barrage off, a plain summary against a prefixed one. Reading the bodies, I find that most of them check only the second half of that contrast. They can pass when the situation they describe never came about, and that is the weakness I want to close.

The clearest case is aPageWithoutIdClosesAfterAnEarlierVideo. It calls open() and goes straight on to start the page without an id. Nothing waits for the first page to show its video, so the later page may well be opened while the detail is still on its way. The fault the comment describes is the earlier video appearing on the later page, and that needs an earlier video to be there. The case has to wait for the title first, and afterwards look at the texts of the later page too.

The notice check there has a similar gap. showedToast is asked only at the end, so a missing-id notice raised by the first page would satisfy it as well. Asking once before the second page opens, and expecting no such notice, ties the final answer to the page under test.

The barrage case clicks the switch and then expects isBarrageEnabled() to be false. If the flag is false before the click, that expectation holds even when the click does nothing. With a starting value of false and a dead switch, the present lines pass; with a check for true before the click, the same run fails at that check. With a starting value of true and a working switch, both versions pass. I infer from the case's own comment, which says the switch turns barrage off, that the flag is on at that point; the first run still has to confirm it.

The case without a producer asks whether the texts contain "A short walk by the water". Take a page that shows the title, that summary, and also "@: A short walk by the water" in another view. The present check passes, because the plain text is in the list. The comment promises the summary alone with no "@" before it, so I want every text that contains the summary to be equal to it. The list above then fails, while a list with only the title and the plain summary passes. This form also catches a prefix such as "null: ", which a search for a leading "@" would miss.

Waiting for the title appears in three bodies with the same two lines, and only the first of them asserts the title afterwards. The failed-detail case also asserts isFinishing() right after waiting for it, which suggests that waitFor probably returns quietly when time runs out. I therefore want one helper that waits, asserts the title and returns the texts. A case that never loads its video then stops with the list of shown texts in the message, instead of failing later on something less telling or not failing at all.

Opening pages needs a split as well. open() does three things today: it marks the privacy dialog as read, runs the app's full start, and opens a link with an id. The missing-id case gets around this by building its own intent by hand. I separate the app start from opening a page with a given query, and keep open() as the two together for a video. The two query strings become constants that differ only in the id parameter, which makes the difference under test easy to see.

A @Before method for the app start is the obvious alternative, but it would change the order of events. In every body the gateway is served first and open() comes after it, so the start runs with the gateway in place. A @Before method would run ahead of that, and the start may well send requests of its own. For the same reason I do not start the app again for a second page: the missing-id case starts it only once today, and I keep it so.

Two situations have no case yet. One is a page without an id as the very first page, where there is no earlier video to fall back on. It should close with the same notice, and testing it alone shows whether a failure in the later-page case comes from leftover state or from the missing-id handling itself. The other is the reverse order: a page without an id closes, and then a link with an id must still load its video and stay open. If the first page left something behind, only this order would reveal it.

For the reverse order I check the line "@lakeside: A short walk by the water" in addition to the title, so the author and summary are known to have arrived too, and I check that the page is not finishing. I use the same served data as the first case, since a new fixture would add nothing here.

The failed-detail case already checks that the page closes and that its own notice appears. It should also rule out the missing-id notice, because its link does carry an id. Otherwise a page that wrongly reported both problems would pass.

All existing expectations stay in force, either in place or inside the shared wait. The served names, the link parameters and the notice texts keep their values. The one thing to watch on the first run is reading texts from the later page after it has finished: its decor view should still be obtainable and probably gives a list without the title, which is what the new check wants.

@@ -29,13 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoActivityTest {
 
+    private static final String WITH_ID = "id=123&source=test&type=guangguang";
+    private static final String WITHOUT_ID = "source=test&type=guangguang";
+    private static final String TITLE = "Morning tea at the lake";
+    private static final String SUMMARY = "A short walk by the water";
+    private static final String NO_ID_NOTICE = "未传入VideoId";
+
+    /** Starts the app and opens its first page, for a video. */
     private static Activity open() throws Exception {
+        startApp();
+        return openPage(WITH_ID);
+    }
+
+    private static void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app is past its first-run privacy dialog, so its full start has run
         LaunchActivity.setReadPrivacy();
         EtaoInit.execInit(app);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.example/shortvideo?id=123&source=test&type=guangguang"));
+    }
+
+    /** Opens a page in the started app, from a link with the given query. */
+    private static Activity openPage(String query) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.example/shortvideo?" + query));
         return StartScreen.run(intent.setClassName(app, ShortVideoActivity.class.getName()));
+    }
+
+    /** Waits for the page to show the video's title, fails if it does not, and gives the texts it shows. */
+    private static List<String> textsOnceLoaded(Activity shown) throws Exception {
+        View page = shown.getWindow().getDecorView();
+        Gateway.waitFor(() -> StartScreen.shownTexts(page).contains(TITLE));
+        List<String> texts = StartScreen.shownTexts(page);
+        assertTrue(texts.toString(), texts.contains(TITLE));
+        return texts;
     }
 
     /**
@@ -46,14 +72,21 @@
     public void showsTheServedVideoDetail() throws Exception {
         try (Gateway gateway = Gateway.serve("live-shortvideo")) {
             Activity shown = open();
-            View page = shown.getWindow().getDecorView();
-            Gateway.waitFor(() -> StartScreen.shownTexts(page).contains("Morning tea at the lake"));
-            List<String> texts = StartScreen.shownTexts(page);
-            assertTrue(texts.toString(), texts.contains("Morning tea at the lake"));
+            List<String> texts = textsOnceLoaded(shown);
             assertTrue(texts.toString(), texts.contains("@lakeside: A short walk by the water"));
             assertTrue(texts.toString(), texts.contains("关注"));
             // the native page's fragment shows it
             assertTrue(((ShortVideoActivity) shown).getSupportFragmentManager().findFragmentById(com.taobao.android.interactive.R.id.fragment_content) instanceof ShortVideoFragment);
+        }
+    }
+
+    @Test
+    public void aFirstPageWithoutIdClosesWithANotice() throws Exception {
+        try (Gateway gateway = Gateway.serve("live-shortvideo")) {
+            startApp();
+            Activity shown = openPage(WITHOUT_ID);
+            assertTrue(shown.isFinishing());
+            assertTrue(ShadowToast.showedToast(NO_ID_NOTICE));
         }
     }
 
@@ -64,6 +97,8 @@
             Gateway.waitFor(shown::isFinishing);
             assertTrue(shown.isFinishing());
             assertTrue(ShadowToast.showedToast("获取视频详情失败"));
+            // the link has an id, so only the failed detail is reported
+            assertFalse(ShadowToast.showedToast(NO_ID_NOTICE));
         }
     }
 
@@ -72,9 +107,9 @@
     public void theTopBarrageSwitchWorksBeforeTheMenuOpened() throws Exception {
         try (Gateway gateway = Gateway.serve("live-shortvideo")) {
             Activity shown = open();
-            View page = shown.getWindow().getDecorView();
-            Gateway.waitFor(() -> StartScreen.shownTexts(page).contains("Morning tea at the lake"));
-            page.findViewById(com.taobao.android.interactive.R.id.short_video_barrage_switch).performClick();
+            textsOnceLoaded(shown);
+            assertTrue(ShortVideoUtils.isBarrageEnabled());
+            shown.findViewById(com.taobao.android.interactive.R.id.short_video_barrage_switch).performClick();
             assertFalse(ShortVideoUtils.isBarrageEnabled());
         }
     }
@@ -83,12 +118,12 @@
     @Test
     public void aPageWithoutIdClosesAfterAnEarlierVideo() throws Exception {
         try (Gateway gateway = Gateway.serve("live-shortvideo")) {
-            open();
-            Application app = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.example/shortvideo?source=test&type=guangguang"));
-            Activity shown = StartScreen.run(intent.setClassName(app, ShortVideoActivity.class.getName()));
+            textsOnceLoaded(open());
+            assertFalse(ShadowToast.showedToast(NO_ID_NOTICE));
+            Activity shown = openPage(WITHOUT_ID);
             assertTrue(shown.isFinishing());
-            assertTrue(ShadowToast.showedToast("未传入VideoId"));
+            assertTrue(ShadowToast.showedToast(NO_ID_NOTICE));
+            assertFalse(StartScreen.shownTexts(shown.getWindow().getDecorView()).contains(TITLE));
         }
     }
 
@@ -96,10 +131,22 @@
     @Test
     public void aVideoWithoutProducerShowsThePlainSummary() throws Exception {
         try (Gateway gateway = Gateway.serve("live-shortvideo-no-producer")) {
-            View page = open().getWindow().getDecorView();
-            Gateway.waitFor(() -> StartScreen.shownTexts(page).contains("Morning tea at the lake"));
-            List<String> texts = StartScreen.shownTexts(page);
-            assertTrue(texts.toString(), texts.contains("A short walk by the water"));
+            List<String> texts = textsOnceLoaded(open());
+            assertTrue(texts.toString(), texts.contains(SUMMARY));
+            assertTrue(texts.toString(), texts.stream().filter(text -> text.contains(SUMMARY)).allMatch(SUMMARY::equals));
+        }
+    }
+
+    /** A page that closed for want of a video id does not keep the next video from showing. */
+    @Test
+    public void aVideoShowsAfterAPageWithoutId() throws Exception {
+        try (Gateway gateway = Gateway.serve("live-shortvideo")) {
+            startApp();
+            assertTrue(openPage(WITHOUT_ID).isFinishing());
+            Activity shown = openPage(WITH_ID);
+            List<String> texts = textsOnceLoaded(shown);
+            assertTrue(texts.toString(), texts.contains("@lakeside: " + SUMMARY));
+            assertFalse(shown.isFinishing());
         }
     }
 }
